When the manifest declares more than one MAIN/LAUNCHER activity, the start run always takes the first one, so the others can never be started or captured. It should be possible to name which launcher activity to start from the command line. The first one stays the default.

Today `start()` asks the package manager for every activity in this package that answers a MAIN/LAUNCHER intent and takes `get(0)`. The comment above that call admits it: with several launcher activities, the first one is used and there is no way to reach the rest. Apps with a second launcher entry, such as a settings or debug launcher, therefore only ever get their first entry printed and written to the screenshot.

The run is started with `mvn -B test -Dtest=StartApp`. A system property passed the same way is the natural choice, because surefire forwards command-line user properties to the forked test JVM. I read `System.getProperty("launcher")`. If it is missing or empty, behaviour stays exactly as now. If it is set, I search the resolved list for an activity whose class name equals it, or ends with "." plus it, so both the full name and the simple class name work. I keep the resolved list rather than building an explicit intent from the property. That way only activities that really are launchers can be chosen, and `info` still carries the resolved `activityInfo` that the rest of the method uses.

Some cases to handle. With no launcher at all, `get(0)` still throws as before, and the comment keeps saying so. If two activities in different packages share a simple name, I stop at the first match, which keeps it predictable. If the name matches nothing, I throw an IllegalArgumentException that names the missing value. Falling back silently to the first activity would write a screenshot of the wrong screen. The method needs `java.util.List` for the query result. That is the only new import.

For example, take a manifest with launchers `...MainActivity` and `...SettingsActivity`. Without the property, both the current and the new code start `MainActivity`. With `-Dlauncher=SettingsActivity`, the current code still starts `MainActivity`, and the new code prints "Started ...SettingsActivity:" and captures that window. With `-Dlauncher=Nope`, the new code fails with "No launcher activity named Nope".

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the manifest's MAIN/LAUNCHER activity, whose texts are printed
@@ -40,9 +41,24 @@
         // setPackage limits the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if no launcher activity is declared, and takes the first one if there are
-        // several.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // get(0) throws if no launcher activity is declared. With several, the first one is taken
+        // unless -Dlauncher names another by its full or simple class name.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo info = found.get(0);
+        String wanted = System.getProperty("launcher");
+        if (wanted != null && !wanted.isEmpty()) {
+            info = null;
+            for (ResolveInfo candidate : found) {
+                String name = candidate.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    info = candidate;
+                    break;
+                }
+            }
+            if (info == null) {
+                throw new IllegalArgumentException("No launcher activity named " + wanted);
+            }
+        }
         // Makes the intent explicit, as the launcher's own intent is.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
